After a UnionPay cancel, the saved order URL is never cleared. Any later activity result is then treated as the result of that old order: it can report a second cancel, or open a notify page for a stale orderId. Each pending order should be consumed by its first result, whatever the outcome.

Today `onActivityResult` uses `mEpayUppayInfo` as its marker that a UnionPay order is pending. It returns early when that field is empty. Otherwise it reads "pay_result" and branches. The success/fail branch builds the notify URL, calls `startWebview`, and only then sets `mEpayUppayInfo = null`. The cancel branch calls `sendMessagePayResult(YXPayResultCode.USER_CANCEL, null)` and leaves the field untouched. So after a cancel the tool still looks as if an order is pending.

Take an example. `callPaySdk` saved a URL with orderId=A, and the user cancels, so "pay_result" is "cancel". Today USER_CANCEL is sent and `mEpayUppayInfo` still holds the URL. Now a second result arrives on the same tool whose intent has "pay_result" "success". Today this builds a notify URL with orderId=A and result=0 and opens it, even though order A was cancelled. A second result with an empty "pay_result" would send USER_CANCEL a second time. With the change, the first result clears the field, so both later calls hit the early return and do nothing.

I could add `mEpayUppayInfo = null` to the cancel branch as well. I prefer to copy the field into a local as soon as the early-return check passes, and clear the field right there. Then every path consumes the order exactly once, with no branch to forget. The field also no longer stays set when something later in the method throws, such as `startWebview` or reading the extras. The notify branch then parses the local copy through `getQueryMap`, and the trailing reset goes away. The notify URL itself, the result codes and the log text stay exactly as they are, so the server protocol does not change.

The comment on the field says it is cleared after a notify, which becomes too narrow, so I reword it to say it is cleared once any result is handled. A test should pin down these cases. A cancel followed by a success on the same instance opens no webview. Two successive success results open the notify page only once. A fresh `callPaySdk` after a cancel makes results count again.

@@ -34,8 +34,8 @@
 public class YXUPPayTool extends YXAbsPayTool {
 	public static final int START_WEBVIEW = 2000;
 	/**
-	 * Server URL saved by callPaySdk for onActivityResult. It is cleared after a notify so that
-	 * later results are ignored.
+	 * Server URL saved by callPaySdk for onActivityResult. It is cleared as soon as a result is
+	 * handled, whether cancel, success or fail, so that later results are ignored.
 	 */
 	String mEpayUppayInfo;
 
@@ -81,12 +81,15 @@
 		if (TextUtils.isEmpty(mEpayUppayInfo)) {
 			return;
 		}
+		// The pending order is consumed by the first result, whatever its outcome.
+		String epayUppayInfo = mEpayUppayInfo;
+		mEpayUppayInfo = null;
 		String resultStr = data.getExtras().getString("pay_result");
 		// A missing or empty result, or "cancel" in any letter case, is reported as USER_CANCEL.
 		if (TextUtils.isEmpty(resultStr) || "cancel".equalsIgnoreCase(resultStr)) {
 			sendMessagePayResult(YXPayResultCode.USER_CANCEL, null);
 		} else {
-			Map<String, String> queryMap = getQueryMap(mEpayUppayInfo);
+			Map<String, String> queryMap = getQueryMap(epayUppayInfo);
 			StringBuilder notifyEpayUrl = new StringBuilder("http://epay-notify.example/servlet/UnionpayMobilePay");
 			notifyEpayUrl.append("?from=app");
 			notifyEpayUrl.append("&orderId=").append(queryMap.get("orderId"));
@@ -97,7 +100,6 @@
 			
 			startWebview(activity, notifyEpayUrl.toString());
 			YXPayLogger.i(YXUPPayTool.class, "webview notify epay uppay url: " + notifyEpayUrl.toString());
-			mEpayUppayInfo = null;
 		}
 	}
 }
